The handling of transfer channel results is hard to follow. A private class poses as a function, is handed the fragment, its adapter and the list view, and its only method wraps a nested function that it calls once. Both the first load and the refresh have to assemble that object by hand. I want the result handling to read as ordinary fragment code, with both loads sharing it. This is readability work only: progress bar, list contents, error dialog and re-submission on layout changes must behave exactly as now, and comments must stay accurate.

The screen observes viewModel.getTransferChannels() in two places, onViewCreated and refresh, and each builds a ResultHandler for the observer. ResultHandler is a private class that implements the function type (TaskResult<ArrayList<TransactionChannel>>) -> Unit. It stores the fragment, the adapter and the RecyclerView. Its invoke declares a local handleResult, whose parameter shadows the outer result, and then calls it once with that same value.

None of those layers does any work. The class is nested rather than inner, so it has no implicit access to the fragment and must be handed one, which is why its body is full of fragment.requireView() and fragment.showTopErrorDialog. The adapter it receives is already a property of that fragment, and the list is one findViewById away. The local function takes exactly what invoke takes. A reader has to get through a constructor, an operator override and an inner function before reaching the when that matters.

The plain form is a private member function on the fragment, showChannelResult, which takes the TaskResult and holds the when directly. Each observe call then takes a trailing lambda that forwards to it. The observer argument is a function value today, so a lambda with the same parameter fits the same call. The three constructor arguments disappear, and the two loads no longer differ in whether they find the list through view or requireView().

I consider making ResultHandler an inner class, which would remove the fragment argument, but it would still be an object standing in for a method. Putting the when inside a lambda in onViewCreated would read well there, yet refresh would need its own copy. I could also have onViewCreated call refresh, but that name would then cover the first load as well. Two short observe calls that share one function keep each entry point obvious.

One detail needs care, and that is which adapter the layout listener uses. Today the listener reads the adapter stored in the ResultHandler, so it always writes to the one that existed when the observation started. If the new function used the adapter property inside the listener, the property would be read on every layout change. After the view is recreated, setupViews assigns a new adapter, and a late layout pass on the old RecyclerView could then push an old list into it. I therefore copy the property into a local, channelAdapter, when a Success arrives, and let the listener capture that.

Reading the property at delivery instead of at subscription is safe for the same observer. The observer is bound to viewLifecycleOwner, so it receives results only while that view is alive, and the adapter for that view is the one setupViews has just created. The same argument covers looking up rvChannelList through requireView() when a result arrives: it finds the list that belongs to the current view. The present handler already relies on requireView() at that moment to reach progressBar.

Take a TaskResult.Success whose data holds two channels. Under the present lines, invoke passes it to handleResult, progressBar is hidden, the adapter gets the two-item list, and a layout listener is registered that submits the same list again. Under the new lines, showChannelResult receives the same object, hides progressBar, submits the two-item list to channelAdapter and registers an equivalent listener on rvChannelList. The order of those steps stays the same, so the progress bar is still hidden before the list is submitted.

Take a TaskResult.Error whose message is "Timeout". Today the handler hides progressBar and calls fragment.showTopErrorDialog with "Timeout"; the new function hides the same view and calls showTopErrorDialog with the same text. Any other state, probably a loading one, reaches the empty else branch in both forms, so progressBar stays as it is. I keep requireView() inside the two branches that use it, so the else branch still touches no view.

There is something I deliberately leave alone. Every Success adds another layout listener, so a refresh that succeeds leaves the earlier listener in place next to the new one. With two successes, a bounds change submits the first list and then the second, and the second wins because it is registered later. That is the case today and remains the case afterwards. Dropping or replacing listeners would change behaviour, and it deserves its own decision about why the re-submission exists at all.

Several comments have to move with the code. The header at the top of the source names ResultHandler, so it should name the new function. The comment above setupViews says the call must precede the observe call because the handler receives the adapter as an argument. Once nothing is passed at subscription, the real requirement is that the adapter is initialized before a result arrives, so I word it that way. The order of the calls in onViewCreated does not change, and the warning about UninitializedPropertyAccessException still holds.

Nothing outside the fragment should notice. ResultHandler is private, so no other class can name it, and refresh keeps its name, its internal visibility and its empty parameter list. I know that DecideNextStepHandler calls decideNextStep and that the ToOtherAccFragment classes implement ITransferChannel; neither of those depends on how results are handled. No new import is needed, since the code keeps using RecyclerView, View, hide and TaskResult.

A test should run the fragment with a fake TransferChannelViewModel and pin the visible outcomes. A Success with two channels should hide progressBar and leave two items in the adapter, and an Error should hide progressBar and show its message. A state that is neither should leave progressBar visible. Calling refresh with a different list should replace the items, and a later change in the list's bounds should still end with the newest data. Recreating the view and delivering a result again would check that it reaches the new adapter, which is the part most easily broken by moving this code.

@@ -1,8 +1,8 @@
 /*
  * Shows the available transfer channels in a list and, when one is chosen, copies its description
  * into the injected FormRemittanceViewModel and pops this screen off the back stack. onViewCreated
- * builds the adapter and list through setupViews, then observes the channel results with a
- * ResultHandler. That handler hides the progress bar and either fills the adapter or shows an
+ * builds the adapter and list through setupViews, then observes the channel results with
+ * showChannelResult, which hides the progress bar and either fills the adapter or shows an
  * error. refresh repeats the same observation, and decideNextStep goes down the same selection
  * path as a row tap.
  */
@@ -43,66 +43,49 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.transfer_channel))
 
-        // This must run before the observe call below, because it initializes the lateinit adapter
-        // that ResultHandler receives; reading it earlier throws
+        // This must run before any result arrives, because it initializes the lateinit adapter
+        // that showChannelResult fills; reading it earlier throws
         // UninitializedPropertyAccessException.
         setupViews(view)
 
         // The observer is bound to viewLifecycleOwner, so results stop reaching the handler once
         // the view is destroyed.
-        viewModel.getTransferChannels().observe(
-                viewLifecycleOwner,
-                ResultHandler(this, adapter, view.findViewById(R.id.rvChannelList))
-        )
+        viewModel.getTransferChannels().observe(viewLifecycleOwner) { showChannelResult(it) }
 
     }
 
-    /**
-     * Holds the fragment, adapter and list view so the same result handling serves both
-     * onViewCreated and refresh.
-     */
-    private class ResultHandler(
-            val fragment: TransferChannelFragment,
-            val adapter: FundTransferAdapter,
-            val view: RecyclerView
-    ) : (TaskResult<ArrayList<TransactionChannel>>) -> Unit {
+    /** Handles the channel results for both onViewCreated and refresh. */
+    private fun showChannelResult(result: TaskResult<ArrayList<TransactionChannel>>) {
+        // States other than Success and Error fall to the empty branch, so the progress bar
+        // stays visible.
+        when (result) {
+            is TaskResult.Success -> {
+                requireView().findViewById<View>(R.id.progressBar).hide()
 
-        override fun invoke(result: TaskResult<ArrayList<TransactionChannel>>) {
+                // Captured in a local so that the layout listener below keeps writing to the
+                // adapter of its own view, even after setupViews has created a new one.
+                val channelAdapter = adapter
+                channelAdapter.submitList(result.data)
 
-            fun handleResult(result: TaskResult<ArrayList<TransactionChannel>>) {
-                // States other than Success and Error fall to the empty branch, so the progress
-                // bar stays visible.
-                when (result) {
-                    is TaskResult.Success -> {
-                        fragment.requireView().findViewById<View>(R.id.progressBar).hide()
-                        adapter.submitList(result.data)
-
-                        // Re-submits the same data each time the RecyclerView's layout bounds
-                        // change.
-                        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                            adapter.submitList(result.data)
-                        }
-                    }
-
-                    is TaskResult.Error -> {
-                        fragment.requireView().findViewById<View>(R.id.progressBar).hide()
-                        fragment.showTopErrorDialog(result.message)
-                    }
-
-                    else -> {}
+                // Re-submits the same data each time the RecyclerView's layout bounds change.
+                val channelList = requireView().findViewById<RecyclerView>(R.id.rvChannelList)
+                channelList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    channelAdapter.submitList(result.data)
                 }
             }
 
-            handleResult(result)
+            is TaskResult.Error -> {
+                requireView().findViewById<View>(R.id.progressBar).hide()
+                showTopErrorDialog(result.message)
+            }
+
+            else -> {}
         }
     }
 
     /** Loads the channel list again into the same adapter (TransferChannelFragmentRefreshCallback). */
     internal fun refresh() {
-        viewModel.getTransferChannels().observe(
-                viewLifecycleOwner,
-                ResultHandler(this, adapter, requireView().findViewById(R.id.rvChannelList))
-        )
+        viewModel.getTransferChannels().observe(viewLifecycleOwner) { showChannelResult(it) }
     }
 
     /** A channel picked outside the list (DecideNextStepHandler) is handled like a tapped one. */
